Picking which cache rows to clean is fiddly, and the rows misreport the choice. Only the small tick icon responds to a tap, and the size label keeps saying 已选 after a row is unticked.

A tap anywhere on a row that found something should toggle it, and the label should read 未选 plus the size while the row is unticked. A long press on such a row should tick it, untick every other row that found something, and confirm this with a short message. Rows that are still scanning, empty or reset must not react.

In updateItemView, a row with a positive size gets its label text once, as 已选 followed by the formatted size. The click listener on but_select then flips item.selected, swaps the icon and calls updateTotalSize, but it never touches that text. The label is also built without looking at item.selected, so a row that arrives unselected says 已选 as well.

A concrete case shows the contradiction. Take row A with size 2048 and row B with size 512, both ticked. Under the present lines, a tap on B's icon sets its selected flag to 0 and shows icon_auth_unselect, while B's label still reads 已选 plus the formatted 512. With the new lines the same tap leaves the label at 未选 plus the same formatted 512, and another tap brings 已选 back.

The second gap is the tap target. The listener sits only on the but_select ImageView, so a tap on the title or the size label does nothing here. Each row is one choice, so the whole row should accept the gesture. The icon has to keep working as it does today, because users already aim for it.

The third gap is keeping a single category. With several rows ticked, the user has to untick each of the others by hand. A long press is a natural place for "only this one", because it does not compete with the tap and needs no new view in the row layout.

The root of the label problem is that the icon is drawn in two places and the text in only one. I want one function, showItemSelection, that reads the stored flag and writes both the icon and the word in front of the size. updateItemView calls it after storing the new values, and the toggle calls it after flipping the flag, so the two cannot drift apart again. Patching the text inside the existing listener would fix the tap, but it would leave a third copy of the same choice between 1 and 0.

For the gestures, bindRowSelection puts the same click and long-click listeners on the row and on the icon. Binding only the row would not be enough, because a clickable child consumes its own touches and a long press on the icon would then end as an ordinary tap. Because the icon consumes the touch, a tap on it also does not reach the row's listener, so nothing toggles twice.

The toggle must keep working from the item's stored flag and not from a captured value, as the present comment insists. toggleItemSelection therefore takes the item itself and reads selected at the moment of the tap. It still ends in updateTotalSize, so the sum follows each tap as before.

The long press needs to know which rows may be changed. The select-all code already has that rule: the state is DEFAULT_STATUS and the size is above 0. It is written out in the all-selected check, in the loop that applies the new flag, and in the loop that works out the select-all icon. A fourth copy would be easy to get wrong, so I name the rule isSelectable and use it in all of them. The conditions stay equivalent: the negated form, state not DEFAULT_STATUS or size at most 0, is exactly the opposite of the new predicate.

selectOnlyItem goes through updateItemView for each selectable row, just as select-all does, and recomputes the total once after the loop. With A at 2048 and B at 512 both ticked, a long press on A leaves A at 1 and B at 0. Select-all then shows unticked because B is selectable and unselected, and a tap on it sets both rows to 1. A long press on an unticked row ticks it, so the gesture never leaves the pressed row out.

Making the whole row clickable brings a new obligation. Today an emptied row is safe because its icon is INVISIBLE and cannot be tapped, but the row itself stays visible. The cleaning coroutine calls updateItemView with size 0L and selected 0, so a row that was bound earlier can become empty later. If its listeners stayed, a tap would replace 未发现 with a size label, so the branch without a size has to unbind the row.

resetItemViews has the same problem in a sharper form. It writes 未发现 and hides the icon, yet it leaves the item's stored values alone, so a leftover listener would still have a positive size to display. It needs the same unbinding. Passing null to setOnClickListener is not sufficient by itself, since that method also turns isClickable on. I therefore clear isClickable and isLongClickable afterwards, which leaves the row inert.

A row that is still waiting for its result has no listeners, because binding happens only in the branch for a positive size. The long press skips it too, since its state is not yet DEFAULT_STATUS. The result handler passes 1 for selected, so a result that arrives after a long press still comes in ticked. I accept that: the gesture speaks for the rows the user can judge at that moment, and holding back later results would change how the scan reports them.

A long press can change rows the finger is not on, so a short Toast names the row that was kept. The signatures of updateItemView, updateTotalSize and resetItemViews do not change, and the new helpers can all be private. The one difference callers get from updateItemView, apart from the row gestures, is the 未选 wording when a positive size comes with a selected value other than 1.

A test should call updateItemView with a positive size and selected 1, click the row, and check the flag, the icon and the 未选 label together, then click the icon and expect 已选 again. Another should long-press one of two selectable rows beside a waiting one, and check that only the pressed row is ticked while the waiting row keeps its state and flag. The last cases should call updateItemView with size 0 on a bound row, and resetItemViews on another, and check that neither row is clickable or long-clickable and that 未发现 stays after a click attempt.

@@ -5,7 +5,9 @@
  * launchers run in a chain: a storage grant launches the tree request, and a tree grant starts
  * QqFileScanner with handler and MFQQResultHandler. updateItemView sets a row's size and sets its
  * state to DEFAULT_STATUS. updateTotalSize then adds up itemSizes for the selected rows and sets
- * up the clear and select-all buttons.
+ * up the clear and select-all buttons. A row that found something can be tapped anywhere to toggle
+ * it, and a long press keeps only that row selected; showItemSelection keeps its label and tick
+ * icon in step with the stored flag.
  */
 package com.jallenia.clear.ui.activity
 
@@ -90,21 +92,12 @@
                     // Only a positive size makes the row selectable; zero or a negative size shows
                     // 未发现 with no checkbox.
                     if (size > 0) {
-                        // 窗口文件勾选按钮绑定
-                        text = "已选" + FileSizeFormatter.formatFileSize(1, max(size, 0L))
-                        view.findViewById<ImageView>(R.id.but_select).apply {
-                            visibility = View.VISIBLE
-                            setImageResource(if (item.selected == 1) R.mipmap.icon_auth_select else R.mipmap.icon_auth_unselect)
-                            // 更新选中状态
-                            setOnClickListener {
-                                // Flips the item's stored flag, not a captured copy, so a later
-                                // updateItemView call that changes selected is the value the next
-                                // tap works from; each tap then recomputes the total.
-                                item.selected = if (item.selected == 1) 0 else 1
-                                setImageResource(if (item.selected == 1) R.mipmap.icon_auth_select else R.mipmap.icon_auth_unselect)
-                                updateTotalSize()
-                            }
-                        }
+                        // 窗口文件勾选按钮显示
+                        view.findViewById<ImageView>(R.id.but_select).visibility = View.VISIBLE
+                        // 整行及勾选按钮绑定
+                        bindRowSelection(view, key, item)
+                        // 更新选中状态
+                        showItemSelection(item)
 
                     }
                     // 没有大小不能勾选
@@ -115,6 +108,9 @@
                             // INVISIBLE, unlike GONE, keeps the button's space in the row layout.
                             visibility = View.INVISIBLE
                         }
+                        // The row may have been selectable before, for example until it was
+                        // cleaned, so its own listeners have to go as well.
+                        unbindRowSelection(view)
                         // 窗口图片灰色
                         view.findViewById<ImageView>(R.id.item_iv_ico).apply {
                             //获取图标的 Drawable 对象
@@ -141,6 +137,82 @@
         }
     }
 
+    /**
+     * True once an item has its result and that result found something. Only such items can be
+     * selected, and only they count for the select-all state.
+     */
+    private fun isSelectable(item: ClearItem): Boolean =
+        item.state == DEFAULT_STATUS && item.size > 0
+
+    /**
+     * 根据选中状态更新标签文字和勾选图标
+     */
+    private fun showItemSelection(item: ClearItem) {
+        // Label and icon are both written from the stored flag, so they always agree.
+        val view = item.view ?: return
+        val isChecked = item.selected == 1
+        val label = if (isChecked) "已选" else "未选"
+        view.findViewById<TextView>(R.id.tv_select_size).text =
+            label + FileSizeFormatter.formatFileSize(1, max(item.size, 0L))
+        view.findViewById<ImageView>(R.id.but_select)
+            .setImageResource(if (isChecked) R.mipmap.icon_auth_select else R.mipmap.icon_auth_unselect)
+    }
+
+    /**
+     * 切换单个项目的选中状态
+     */
+    private fun toggleItemSelection(item: ClearItem) {
+        // Flips the item's stored flag, not a captured copy, so a later updateItemView call that
+        // changes selected is the value the next tap works from; each tap then recomputes the
+        // total.
+        item.selected = if (item.selected == 1) 0 else 1
+        showItemSelection(item)
+        updateTotalSize()
+    }
+
+    /**
+     * 仅选中指定项目，取消其他项目
+     */
+    private fun selectOnlyItem(key: String) {
+        // Rows that are still waiting or found nothing are left alone, as select-all does.
+        for ((otherKey, other) in clearItems) {
+            if (isSelectable(other)) updateItemView(otherKey, other.size, if (otherKey == key) 1 else 0)
+        }
+        updateTotalSize()
+        // Other rows change too, so the user is told which one was kept.
+        clearItems[key]?.let { item ->
+            Toast.makeText(this, "仅选中" + item.title, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Tap toggles the row and long press keeps only this row selected. The tick icon gets the same
+     * listeners because a clickable child consumes its touches before the row sees them.
+     */
+    private fun bindRowSelection(row: View, key: String, item: ClearItem) {
+        val targets = listOf<View>(row, row.findViewById<ImageView>(R.id.but_select))
+        for (target in targets) {
+            target.setOnClickListener { toggleItemSelection(item) }
+            target.setOnLongClickListener {
+                selectOnlyItem(key)
+                // 已处理长按，不再触发点击
+                true
+            }
+        }
+    }
+
+    /**
+     * Makes a row without anything to select inert again. Its tick icon is hidden by the caller
+     * and gets no touches, so only the row itself is handled.
+     */
+    private fun unbindRowSelection(row: View) {
+        row.setOnClickListener(null)
+        row.setOnLongClickListener(null)
+        // The setters turn these flags on even for a null listener, so they are cleared last.
+        row.isClickable = false
+        row.isLongClickable = false
+    }
+
     // 是否已开始清理
     var clearStarted = false
     /**
@@ -346,6 +418,9 @@
             }
 
             view.findViewById<ImageView>(R.id.but_select).visibility = View.INVISIBLE
+            // The stored size may still be positive, so a tap left bound here would write the size
+            // label back over 未发现.
+            unbindRowSelection(view)
 
             view.findViewById<ImageView>(R.id.item_iv_ico).apply {
                 val grayDrawable = drawable.mutate()
@@ -375,7 +450,7 @@
             }
             // Only items with results that found something count. Once one of them is unselected the
             // flag stays false, so select-all shows ticked only when every such item is selected.
-            if (isAllPermissionsEnabled && item.value.state == DEFAULT_STATUS && item.value.size > 0) {
+            if (isAllPermissionsEnabled && isSelectable(item.value)) {
                 isAllPermissionsEnabled = item.value.selected == 1
             }
         }
@@ -395,12 +470,12 @@
             binding.ivSelectAll.visibility = View.VISIBLE
             binding.ivSelectAll.setOnClickListener {
                 // Select-all flips every item that has its result and found something.
-                val allSelected = clearItems.values.all { it.state != DEFAULT_STATUS || it.size <= 0 || it.selected == 1 }
+                val allSelected = clearItems.values.all { !isSelectable(it) || it.selected == 1 }
                 for ((key, item) in clearItems) {
                     // Example: if A is ticked and B is not, allSelected is false and both rows get
                     // 1; the next tap finds all ticked and sets both to 0. Rows without a positive
                     // result are left alone.
-                    if (item.state == DEFAULT_STATUS && item.size > 0) updateItemView(key, item.size, if (allSelected) 0 else 1)
+                    if (isSelectable(item)) updateItemView(key, item.size, if (allSelected) 0 else 1)
                 }
                 // updateItemView does not recompute the total, so the sum and icons are redone
                 // once, after the loop.
